On the invite-code screen the only way to save is to tap the save label in the toolbar. A user who types the code and presses Done or Enter on the soft keyboard gets no save, and the keyboard stays open over the screen while the request runs. Pressing Done on a filled field should submit the code just as the label does. Done on an empty field should do nothing, as the disabled label does today. Saving either way should close the keyboard. This is a short single-value form, and the keyboard path is what most people reach for first.

Today the screen submits in exactly one place. The `tv_edit` branch of `onViewClicked` reads the text from `mEtNickname` into `mNickname` and passes it to `presenter.setSpread_id`. It then calls `presenter.change(rootView)`. The label's state is kept in step by the `TextWatcher`: an empty field gets the light colour and `setClickable(false)`, and a non-empty one gets the normal colour and `setClickable(true)`. Nothing is attached to the text field's editor action, so Done or Enter on the keyboard does not reach the presenter. Whether it inserts a newline or just drops focus probably depends on how the layout declares the field.

I want the keyboard action to reach the same submission the label uses. The obvious shortcut is to call `onViewClicked(mTvEdit)` from the editor listener. That routes through the switch by view id. It also skips the empty-field protection, because that protection comes only from the label's clickable flag. A direct method call ignores that flag. So I am moving the body of the `tv_edit` case into a private `submitCode()` that both paths call. It checks `TextUtils.isEmpty` on the current text itself, so an empty field is ignored whichever way the user submits. This is the same emptiness test the watcher uses. A code of only spaces still counts as non-empty, just as it enables the label today. I am not adding trimming, because that would change what the label path sends.

The comment about `setSpread_id` having to come before `change` moves into `submitCode()` with the two calls, because the ordering constraint now lives there.

For the keyboard I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and attach a `TextView.OnEditorActionListener`. An IME action is only offered on a single-line field, so I also call `setSingleLine(true)`. An invitation code is a single token, so this should not conflict with the layout. The field is probably single-line already, but I have not checked the layout, and setting it in code removes the doubt. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware or IME Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of the action id. In either case it calls `submitCode()` and returns true so the event is consumed. Anything else returns false and keeps the default handling. The matching `ACTION_UP` of an Enter press falls into that default branch, so the request is not sent twice.

Hiding the keyboard belongs in `submitCode()`, not only in the listener. The keyboard is open no matter which way the user saves, and the toast shown from `model` should not be covered. I look up the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The null check on the manager is cheap and matches how that lookup is normally guarded. Hiding happens only after the emptiness check, so a Done on an empty field leaves the keyboard up for the user to keep typing.

Take a field holding "A7K9" as an example. Today pressing Done sends nothing, and only a tap on the label calls `setSpread_id("A7K9")` followed by `change(rootView)`. After the change, either Done or the label hides the keyboard and makes those same two calls in the same order, and `mNickname` ends up as "A7K9" as before. With an empty field, today the label is not clickable and Done does nothing useful. Afterwards the label behaves the same, and Done reaches `submitCode()`, which returns at the emptiness check without touching the presenter.

The one visible difference on the label path is that the keyboard now closes on tap. Everything the presenter receives is the same. `model` is untouched, so a successful result still shows the same toast and finishes the activity. The title, the button text, the presenter construction and the clear icon's behaviour are untouched too. `EditInfoActivity` starts this activity by class and a test only checks its type, so neither is affected by new private members.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the label and also supplies the listener interface. The header comment at the top of the class says the edit label hands the text to the presenter. That would become incomplete, so I am updating it to mention the keyboard's Done key, the no-op on an empty field and the keyboard being hidden on submit.

A test should pin down a few cases. An editor action with `IME_ACTION_DONE` on a filled field should call `setSpread_id` with the exact text and then `change`. The same action on an empty field should call neither and should still report the event as handled. An Enter key-up event should not submit a second time. A label tap should still produce exactly one pair of calls, in the original order.

I considered putting the clickable state on a single shared flag and having the listener consult the label. Reading the field text directly is simpler. It cannot drift from what the watcher computes, because both rely on the same `TextUtils.isEmpty` check of the same field.

@@ -1,15 +1,20 @@
 /*
  * Screen where the user types a code into one text field and saves it. The clear icon empties the
- * field. The edit label is enabled only while the field has text, and it hands that text to
- * ChangePresenter and starts the presenter's change request. When the presenter delivers a result
+ * field. The edit label is enabled only while the field has text; it, and the keyboard's Done key,
+ * hand that text to ChangePresenter and start the presenter's change request. Submitting an empty
+ * field does nothing, and submitting hides the soft keyboard. When the presenter delivers a result
  * through model, the screen shows a toast and closes.
  */
 package com.peldazo.diaoyu.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +75,25 @@
                 }
             }
         });
+        // The code is a single token, so the field is single-line and offers a Done key that
+        // submits the same way the edit label does.
+        mEtNickname.setSingleLine(true);
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards report the enter key instead of the Done action, so accept both.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -95,11 +119,7 @@
                 mEtNickname.setText("");
                 break;
             case R.id.tv_edit:
-                // setSpread_id must come before change, because change is passed only the root
-                // view.
-                mNickname = mEtNickname.getText().toString();
-                presenter.setSpread_id(mNickname);
-                presenter.change(rootView);
+                submitCode();
                 break;
         }
     }
@@ -109,4 +129,28 @@
         toast("修改成功");
         finish();
     }
+
+    /**
+     * Sends the typed code to the presenter. Both the edit label and the keyboard's Done key end
+     * up here; the label is only clickable with text, but the keyboard is not, so the empty case
+     * is checked again.
+     */
+    private void submitCode() {
+        String code = mEtNickname.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        hideKeyboard();
+        // setSpread_id must come before change, because change is passed only the root view.
+        mNickname = code;
+        presenter.setSpread_id(mNickname);
+        presenter.change(rootView);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNickname.getWindowToken(), 0);
+        }
+    }
 }
